While a gift code is being redeemed, the code field stays editable and the soft keyboard stays open over the morphing button. Worse, the keyboard's Done action still calls the redeem path even though the button has been made unclickable. A second submission can therefore start while the first request is still running. The code field should be locked and the keyboard dismissed for as long as a redeem request is in flight. On error, the field should become editable again, matching how the button comes back, so the user can correct the code and retry.

When `redeemCode` passes validation, it tells a `Callback` host `onChanged(false)`, sets `redeemButton.setClickable(false)`, installs a fresh morphing listener and calls `morphToProgress()`. The comment there says this blocks a second submission. That is true only for the button. The editor action listener on `codeInput` calls `redeemCode()` whenever the action is `IME_ACTION_DONE`, and nothing in that path looks at the button's state. So the keyboard remains a live second trigger.

Take a code length of 8 and the text "ABCDEFGH". The user taps the button, and the request starts once progress begins. The keyboard is still showing because a button tap does not dismiss it. The user then presses Done. `redeemCode` runs again and validates "ABCDEFGH" again. It replaces the morphing listener and calls `morphToProgress()` a second time. Whether that fires `onProgressStarted` again depends on the button implementation, but it probably can, and that would send a second `redeemGift` for the same code. Even if it does not, the listener has been swapped mid-request, which is fragile. The field can also be edited while the request runs, so what the user sees may no longer match the code being redeemed.

I want the field locked while a request is in flight and unlocked exactly where the button is re-enabled, which is in `handleError` next to `redeemButton.setClickable(true)`. Tying the field to the same points as the button keeps the two in step. On success there is no unlock. `onSuccessShown` restarts the main activity with NEW_TASK and CLEAR_TASK, so the fragment goes away with the field still disabled, which is the right state.

I considered guarding only the editor action by checking `redeemButton.isClickable()`. That closes the double submit, but the keyboard would still cover the progress and success animation, and the text would stay editable. Disabling `codeInput` with `setEnabled(false)` handles both problems: a disabled `EditText` stops taking input and editor actions. I still add an explicit `codeInput.isEnabled()` check to the Done branch, because that states the rule where the trigger lives and does not rely on IME behaviour across keyboards.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `codeInput.getContext()` rather than `getActivity()`, so the helper does not depend on the activity reference at that moment. The null check on the manager is cheap. I put both steps in one small private helper that takes a locked flag, since lock and unlock are called from two places. Hiding happens only when locking. On error I do not pop the keyboard back up, because the user may first want to read the error dialog that `super.handleError` probably shows. Tapping the now-enabled field brings the keyboard back.

Validation failures do not touch the lock. The empty check and the length check both go to `showError` before the else branch, so the field stays editable and the user can fix the code right away. That matches today's behaviour for those paths. The Done action still returns false, so its default handling, including the platform's own keyboard dismissal for Done, keeps running as before.

Two comments become inaccurate and need mending. The comment above the editor listener must say that Done is ignored while a request runs. The comment above `setClickable(false)` must say that the field is locked too and is released only on error. The change needs imports for `Context` and `InputMethodManager`.

A test should pin down three things. After a valid code is submitted, `codeInput.isEnabled()` is false and a Done action does not start a second `redeemGift`. After `handleError`, the field is enabled again alongside the button. An empty or wrong-length code leaves the field enabled.

@@ -1,6 +1,7 @@
 package com.eldevex.brightstamps.modules.ui.fragment.gifting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +55,11 @@
         redeemButton = (MorphingProgressButton) view.findViewById(R.id.gifting_redeem_button);
         codeInput = (EditText) view.findViewById(R.id.gifting_redeem_input_edittext);
         // The keyboard's Done action takes the same redeem path as the button, but without the
-        // button-press event. Returning false lets the default handling of the action still run.
+        // button-press event. It is ignored while the field is locked for a running request.
+        // Returning false lets the default handling of the action still run.
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && codeInput.isEnabled()) {
                     redeemCode();
                 }
                 return false;
@@ -89,9 +92,10 @@
             if (getActivity() != null && getActivity() instanceof Callback) {
                 ((Callback) getActivity()).onChanged(false);
             }
-            // Blocks a second submission while the request runs; it is made clickable again only
-            // on error.
+            // Blocks a second submission while the request runs, from the button as well as from
+            // the keyboard's Done action; both are released again only on error.
             redeemButton.setClickable(false);
+            setCodeInputLocked(true);
 
             redeemButton.setMorphingProgresButtonListener(new MorphingProgressListenerAdapter() {
 
@@ -119,6 +123,7 @@
                             if (getActivity() != null && getActivity() instanceof Callback) {
                                 ((Callback) getActivity()).onChanged(true);
                             }
+                            setCodeInputLocked(false);
                             redeemButton.setClickable(true);
                         }
                     });
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Locks or unlocks the code field while a redeem request runs. Locking also hides the soft
+     * keyboard so it does not cover the progress button; unlocking leaves it hidden until the
+     * field is tapped again.
+     */
+    private void setCodeInputLocked(boolean locked) {
+        codeInput.setEnabled(!locked);
+        if (locked) {
+            InputMethodManager inputMethodManager = (InputMethodManager) codeInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Every validation error is also recorded as a failure event, with the message as its label.
      */
     private void showError(String errorMessage) {
